The transformer converts only a fixed set of parameters to numbers. time, gid, os, pid and timezone become integers, and money becomes a float. Every other caller value goes out exactly as given. A request whose API expects another numeric field, such as a level or a count passed in as a string, has no way to get it converted. Each call site has to pre-convert it by hand. I want callers to be able to name extra keys for integer or float conversion when they create the transformer. Existing usage and the built-in conversions must behave exactly as today.

Today transformParams decides each key's type with a chain of string comparisons. The first branch checks time, gid, os, pid and timezone. Those values are parsed with TypeUtil.safeParseInteger and a fallback of 0, and a null value becomes 0. The second branch checks money, which goes through TypeUtil.safeParseFloat with a fallback of 0f, and a null money becomes Integer 0. Everything else is copied through untouched. The Chinese comment above the loop restates this fixed list. The list lives only inside the method, so there is nowhere to extend it.

The need comes from how requests are built. Callers put parameters into a map, often as strings. Only the six hard-coded keys get numeric types. Any other field the server wants as a number stays a string unless each call site converts it first. Doing that conversion at every call site repeats the tolerant-parsing logic this class already owns. The transformer is the natural home for it.

I will lift the two key lists into constants, DEFAULT_INT_KEYS and DEFAULT_FLOAT_KEYS. I will give the transformer two instance sets, intKeys and floatKeys, built in the constructor. The no-argument constructor delegates with nulls, so intKeys is exactly time, gid, os, pid, timezone and floatKeys is exactly money. The one place the class is created elsewhere, new CommonParamTransformer() passed to addParamsTransformer, keeps compiling. It also gets the same conversions as now. The new constructor takes an extra integer set and an extra float set, and either one may be null. transformParams then asks intKeys.contains(key) and floatKeys.contains(key) instead of chaining equals calls.

I considered a mutable setter or a static registry of keys instead. A static registry would make the conversion global across every RequestBuilder that shares the class. One module's numeric field would then silently change another module's request. Fixing the sets at construction keeps each transformer self-contained. It also means the sets never change while a request is being transformed. I copy the caller's sets into fresh HashSets, so later changes to the caller's collections do not leak in.

Conflicts need a rule. The built-in keys must keep their types no matter what is passed. If someone lists money among the extra integer keys, money must still become a Float. The same holds for time listed as a float key, which must still become an Integer. So after merging, I remove DEFAULT_FLOAT_KEYS from the integer set and DEFAULT_INT_KEYS from the float set. A key that appears only in both extra sets ends up in both merged sets. Because the integer check runs first, that key becomes an Integer. I will document this in the constructor's Javadoc so the behaviour is stated rather than accidental.

Null handling stays the same for the new keys. A listed integer key whose value is null becomes 0. A listed float key whose value is null becomes Integer 0, which mirrors money today. I generalise the existing comment about that quirk instead of changing it. Changing it would alter what the server receives for money. One small difference is visible. A caller map with a null key used to throw a NullPointerException from key.equals. With set lookups that key is simply copied through. I accept this because no valid request carries a null key, but it is a change in behaviour.

Two examples show the effect. Take params with level set to "12", built with extraIntKeys containing level. Today level goes out as the String "12". With the new lines it goes out as Integer 12, and time, gid, pid and the rest are converted as before. Now take a default transformer with money set to "9.99" and level set to "12". Both today and after the change, money becomes Float 9.99 and level stays the String "12". A float extra key rate with the value "abc" probably comes out as 0f, since safeParseFloat is given 0f as its fallback.

The imports need Arrays, Collections, HashSet and Set from java.util, all from the standard library. The default sets are wrapped unmodifiable so nothing can change them at runtime. The header comment at the top of the file also needs a sentence saying that callers can name further keys for either conversion. The Chinese comment in transformParams stays, with an English line added noting that it describes the defaults.

Tests should pin several things. The no-argument transformer must produce the same types as today for time, gid, os, pid, timezone and money, including null money as Integer 0. An extra integer key must parse a numeric string to Integer and fall back to 0 on null. An extra float key must parse to Float. money listed as an extra integer key must still come out as Float, and a key listed in both extra sets must come out as Integer. Passing null for both arguments must behave like the default constructor. Changing the caller's set after construction must have no effect.

buildCommonParams and the merge in transform stay as they are. The defaults are still added only for keys the caller has not set, and the caller's map is still mutated before being copied. The change only widens which keys transformParams converts, and only for transformers built with the new constructor.

@@ -3,7 +3,8 @@
  * common device, app and config value whose key the caller has not set, so caller values win.
  * transformParams then copies the merged map into a new one, where certain keys become Integer or
  * Float. The common values are rebuilt on every call, so time and network state reflect the moment
- * the request is built.
+ * the request is built. Callers may name further keys for Integer or Float conversion when creating
+ * the transformer; the built-in keys keep their types.
  */
 package com.cyrelia.common.net.sq;
 
@@ -21,8 +22,12 @@
 import com.cyrelia.common.util.SqNwkUtil;
 import com.cyrelia.common.util.TypeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -30,6 +35,41 @@
 import org.json.JSONObject;
 
 public class CommonParamTransformer implements RequestBuilder.ParamsTransformer {
+
+    /** Keys whose values are always sent as Integer. */
+    private static final Set<String> DEFAULT_INT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("time", "gid", "os", "pid", "timezone")));
+
+    /** Keys whose values are always sent as Float. */
+    private static final Set<String> DEFAULT_FLOAT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("money")));
+
+    private final Set<String> intKeys;
+    private final Set<String> floatKeys;
+
+    public CommonParamTransformer() {
+        this(null, null);
+    }
+
+    /**
+     * Also converts the given keys, on top of the built-in ones. The built-in keys keep their
+     * types whatever is passed here; a key listed in both extra sets becomes Integer, since the
+     * integer check runs first. Either argument may be null. The sets are copied.
+     */
+    public CommonParamTransformer(Set<String> extraIntKeys, Set<String> extraFloatKeys) {
+        Set<String> ints = new HashSet<>(DEFAULT_INT_KEYS);
+        if (extraIntKeys != null) {
+            ints.addAll(extraIntKeys);
+        }
+        ints.removeAll(DEFAULT_FLOAT_KEYS);
+        Set<String> floats = new HashSet<>(DEFAULT_FLOAT_KEYS);
+        if (extraFloatKeys != null) {
+            floats.addAll(extraFloatKeys);
+        }
+        floats.removeAll(DEFAULT_INT_KEYS);
+        this.intKeys = ints;
+        this.floatKeys = floats;
+    }
 
     @Override
     public Map<String, Object> transform(Map<String, Object> params) {
@@ -101,11 +141,11 @@
             return params;
         }
         // time、gid、os、pid、timezone转为int，money转为float，其余原样保留
+        // These are the defaults; keys named when the transformer was created are converted too.
         Map<String, Object> params0 = new HashMap<>();
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            if (key.equals("time") || key.equals("gid") || key.equals("os") || key.equals("pid") || key
-                    .equals("timezone")) {
+            if (intKeys.contains(key)) {
                 if (value != null) {
                     // String values such as "1001" become 1001; 0 is the fallback passed to the
                     // parser, and a null value is sent as 0.
@@ -113,9 +153,10 @@
                 } else {
                     params0.put(key, 0);
                 }
-            } else if (key.equals("money")) {
+            } else if (floatKeys.contains(key)) {
                 if (value != null) {
-                    // money becomes a Float, yet a null money is stored as Integer 0, not 0f.
+                    // money and other float keys become a Float, yet a null value is stored as
+                    // Integer 0, not 0f.
                     params0.put(key, TypeUtil.safeParseFloat(value.toString(), 0f));
                 } else {
                     params0.put(key, 0);
